Only LOAD has a helper for building its intent, and that helper always switches the age check off. Anyone who wants an EXPAND, SAVE or CANCEL, or a load with a maximum age, must type the long action and extra keys by hand. A mistake there fails silently or late. An EXPAND without one of its four array resource ids probably fails only after the status is already committed as EXPANDING. Please provide helpers for every action, including loading with a caller-chosen maximum age. Existing calls to the current load helper must keep working.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each is driven by an intent that has to carry a specific action string and a set of extras under long, fully spelled keys. Only one builder exists, `newLoadIntent(context, fileName)`. It always puts a `MAX_AGE_MILLISECS` of `0L`, which turns the staleness check in `loadPlaylist` off, because that check only applies when `maxAgeMilliseconds > 0L`. A caller that wants a stale file rejected has only two choices. It can build the LOAD intent by hand with its own limit, or it can leave the extra out and take the 86400000 ms default that `onHandleIntent` reads through `getLongExtra`. No helper offers that choice.

For EXPAND the situation is worse. `onHandleIntent` reads `FILES_RES_ID`, `TITLES_RES_ID`, `DESCRIPTIONS_RES_ID` and `TRACK_TYPES_RES_ID` with a default of 0, and the comment there already warns that the caller must supply all four. If one is missing and a current playlist exists, the service commits `EXPANDING` through `setStatus` and then calls `resources.getStringArray(0)`. On Android that probably throws `Resources.NotFoundException`. Nothing in the EXPAND branch catches it, so the committed status stays `EXPANDING`, and `isLoading` and `isSaving` both answer true until some later `setStatus` overwrites it. The save-after-expanding path has a similar trap. A null file name passes the `!"".equals(extra_filename)` test, so saving is requested and then ends in `ERROR_SAVING` inside `savePlaylist`. Both mistakes are easy to make when the intent is assembled by hand, and both show up late.

SAVE and CANCEL are simpler, but their action strings are still long literals that a caller has to repeat exactly. CANCEL is special because `onStartCommand` intercepts it on the main thread. A wrong action string there means no cancel at all, with no error.

I want one builder per action, next to the existing one. The LOAD builder gets an overload that takes `maxAgeMilliseconds`. The two-argument `newLoadIntent` becomes a thin call to it with `0L`, so the existing call `newLoadIntent(this, fileName)` compiles unchanged and still produces the same action, the same `FILENAME` extra and a max age of exactly `0L`. The comment about a max age of 0 moves with that delegation, since it explains why `0L` is passed. Because `loadPlaylist` tests `> 0L`, a negative value also disables the check, and the overload's javadoc says "0 or less" to match.

I also add `newExpandIntent`, `newSaveIntent` and `newCancelIntent`. They stay package-private and static like `newLoadIntent`, since the only outside user is in the same package. They use exactly the action strings and extra keys that `onHandleIntent` and `onStartCommand` already compare against, so nothing about how intents are read changes. Hand-built intents behave as they do today.

The EXPAND builder is where a factory can do more than save typing. It rejects a resource id of 0 for any of the four arrays, and it rejects `saveAfterExpanding` without a non-empty file name. In both cases it throws `IllegalArgumentException` at the call site, before anything is queued. I considered moving that check into the service instead, ending in `ERROR_EXPANDING` when an id is 0. That would change how the service reacts to intents that callers or tests might already build by hand, and the test driver probably exercises these paths through the action prefix and `getStatus`. Validating in the builder keeps the service's behaviour byte for byte the same and still catches the mistake where it is made. The file name extra is only put when it is non-null, which mirrors how `broadcastError` treats its optional extras. `SAVE_AFTER_EXPANDING` is always put, so the intent states its intent explicitly rather than relying on the `false` default.

I also weighed pulling the action strings and extra keys into constants and using them throughout. That would touch nearly every method, and it is a refactor rather than the feature asked for. The file consistently writes the literals inline, so the builders do the same.

`newSaveIntent` carries only the file name. The SAVE branch already saves whatever `currentPlaylist` holds, including one set through `setPlaylist`. I leave the empty or null file name case to the service, which already reports it as `ERROR_SAVING` with an error broadcast. That path is handled and observable, unlike the EXPAND crash. `newCancelIntent` carries no extras, because `onStartCommand` looks only at the action.

Take a concrete load as an example. Today, `newLoadIntent(ctx, "list.dat")` against a file stamped 90000000 ms ago loads it, because the limit is `0L`. A hand-built intent without the extra gets the 86400000 limit, so the same file counts as stale: the status becomes `STALE`, `loadPlaylist` returns null, and `PLAYLIST_NOT_LOADED` goes out with `STATUS` set to `STALE`. With the overload, `newLoadIntent(ctx, "list.dat", 3600000L)` against a file 7200000 ms old gives an age above the limit, so the result is `STALE` and `PLAYLIST_NOT_LOADED`. The same file with `newLoadIntent(ctx, "list.dat", 0L)` loads and broadcasts `PLAYLIST_LOADED`, exactly as the two-argument form does.

For EXPAND, `newExpandIntent(ctx, R1, R2, R3, 0, null, false)` now throws `IllegalArgumentException` immediately. Built by hand, the same intent would reach the service, commit `EXPANDING`, and then probably die in `getStringArray(0)`. `newExpandIntent(ctx, R1, R2, R3, R4, null, true)` also throws, where a hand-built equivalent would expand, broadcast `PLAYLIST_EXPANDED`, and then end in `ERROR_SAVING`. With all four ids non-zero and `saveAfterExpanding` false, the intent carries the four ids, no file name and a false save flag, so the service expands without saving.

Several comments should now point at the builders. The EXPAND comment about supplying all four ids should say that `newExpandIntent` refuses an intent that lacks one. The comment on the null file name check should say the builder never produces that case, though a hand-built intent still can. The SAVE and CANCEL comments in `onHandleIntent` should name their builders. The class header should mention that intents for every action can be built through the static helpers. None of these comments becomes false; they simply point readers at the supported way to build each intent.

Tests should pin down four things. The two-argument `newLoadIntent` still yields the LOAD action, the given file name and a max age of exactly `0L`. The three-argument form carries the given limit through. `newExpandIntent` throws for each zero id and for a save without a file name, and otherwise carries every id and the save flag. The save and cancel builders carry the right action and, for save, the file name. A driver-level test could also start the service with `newCancelIntent` and check that a running load ends in `CANCELLED_LOADING`. That depends on timing, though, so the extras checks are the solid part.

@@ -6,7 +6,8 @@
  * running loader or expander. Status changes go through setStatus, which also commits the status
  * to shared preferences so that getStatus and the static is-checks can read it without a service
  * instance. Results are announced with local broadcasts, and the loaded or expanded playlist is
- * kept in a static field shared with getPlaylist and setPlaylist.
+ * kept in a static field shared with getPlaylist and setPlaylist. Intents for every action can be
+ * built with newLoadIntent, newExpandIntent, newSaveIntent and newCancelIntent.
  */
 package com.garsatro.music.GusttavoLima;
 
@@ -58,12 +59,70 @@
 static Intent newLoadIntent(
 		Context context, String fileName
 ) {
+    // A max age of 0 turns off the staleness check in loadPlaylist, whereas an intent without this
+    // extra gets the 24-hour default in onHandleIntent.
+    return newLoadIntent(context, fileName, 0L);
+}
+
+/**
+ * Creates an intent that loads the given playlist file and reports it as stale when it is older
+ * than maxAgeMilliseconds. A value of 0 or less turns the age check off.
+ */
+static Intent newLoadIntent(
+		Context context, String fileName, long maxAgeMilliseconds
+) {
     Intent intent = new Intent("com.garsatro.music.GusttavoLima.Audioplayer_1585517825_c6df0669ec.PlaylistManager.action.LOAD", null, context, Audioplayer_1585517825_c6df0669ec_PlaylistManager.class);
     intent.putExtra("com.garsatro.music.GusttavoLima.PlaylistManager.extra.FILENAME", fileName);
-    // A max age of 0 turns off the staleness check in loadPlaylist, whereas an intent without this
-    // extra gets the 24-hour default in onHandleIntent.
-    intent.putExtra("com.garsatro.music.GusttavoLima.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    intent.putExtra("com.garsatro.music.GusttavoLima.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliseconds);
     return intent;
+}
+
+/**
+ * Creates an intent that adds the tracks named by four string-array resources to the current
+ * playlist. When saveAfterExpanding is true, the expanded playlist is then written to fileName.
+ * A resource id of 0, or a save without a file name, is rejected here rather than failing in the
+ * service after the status has already become EXPANDING.
+ */
+static Intent newExpandIntent(
+		Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+		String fileName, boolean saveAfterExpanding
+) {
+    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+        throw new IllegalArgumentException("All four track array resource ids are required");
+    }
+    if (saveAfterExpanding && (fileName == null || "".equals(fileName))) {
+        throw new IllegalArgumentException("Saving after expanding needs a file name");
+    }
+    Intent intent = new Intent("com.garsatro.music.GusttavoLima.Audioplayer_1585517825_c6df0669ec.PlaylistManager.action.EXPAND", null, context, Audioplayer_1585517825_c6df0669ec_PlaylistManager.class);
+    intent.putExtra("com.garsatro.music.GusttavoLima.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.garsatro.music.GusttavoLima.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.garsatro.music.GusttavoLima.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.garsatro.music.GusttavoLima.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    if (fileName != null) {
+        intent.putExtra("com.garsatro.music.GusttavoLima.PlaylistManager.extra.FILENAME", fileName);
+    }
+    intent.putExtra("com.garsatro.music.GusttavoLima.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return intent;
+}
+
+/**
+ * Creates an intent that writes the current playlist to the given file.
+ */
+static Intent newSaveIntent(
+		Context context, String fileName
+) {
+    Intent intent = new Intent("com.garsatro.music.GusttavoLima.Audioplayer_1585517825_c6df0669ec.PlaylistManager.action.SAVE", null, context, Audioplayer_1585517825_c6df0669ec_PlaylistManager.class);
+    intent.putExtra("com.garsatro.music.GusttavoLima.PlaylistManager.extra.FILENAME", fileName);
+    return intent;
+}
+
+/**
+ * Creates an intent that cancels the running load or expansion; onStartCommand acts on it as
+ * soon as it arrives.
+ */
+static Intent newCancelIntent(Context context)
+{
+    return new Intent("com.garsatro.music.GusttavoLima.Audioplayer_1585517825_c6df0669ec.PlaylistManager.action.CANCEL", null, context, Audioplayer_1585517825_c6df0669ec_PlaylistManager.class);
 }
 
 /**
@@ -341,14 +400,16 @@
         {
             String playlistId = loadedPlaylist.id;
             int flag = 0;
-            // Each array resource id defaults to 0, so the caller must supply all four.
+            // Each array resource id defaults to 0, so the caller must supply all four;
+            // newExpandIntent refuses to build an intent that lacks one.
             int filesResId = intent.getIntExtra("com.garsatro.music.GusttavoLima.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.garsatro.music.GusttavoLima.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.garsatro.music.GusttavoLima.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
             int trackTypesResId = intent.getIntExtra("com.garsatro.music.GusttavoLima.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
             String extra_filename = intent.getStringExtra("com.garsatro.music.GusttavoLima.PlaylistManager.extra.FILENAME");
             // A null file name passes this check, so saving can still be requested; savePlaylist
-            // then ends in ERROR_SAVING.
+            // then ends in ERROR_SAVING. newExpandIntent never builds such an intent, but one made
+            // by hand still can.
             if ((!"".equals(extra_filename)) && (intent.getBooleanExtra("com.garsatro.music.GusttavoLima.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))) {
                 flag = 1;
             }
@@ -430,12 +491,12 @@
     {
         setStatus(PlaylistStatus.SAVING);
         // Saves whatever playlist the static field holds at this point, including one set through
-        // setPlaylist.
+        // setPlaylist. newSaveIntent builds this intent.
         savePlaylist(currentPlaylist, intent.getStringExtra("com.garsatro.music.GusttavoLima.PlaylistManager.extra.FILENAME"));
         return;
     }
     
-    // Cancellation is handled in onStartCommand.
+    // Cancellation is handled in onStartCommand; newCancelIntent builds this intent.
     if ("com.garsatro.music.GusttavoLima.Audioplayer_1585517825_c6df0669ec.PlaylistManager.action.CANCEL".equals(action)); 
 }
 
